The callback that places the tip below the title mixes three things in one anonymous method: the walk up the view tree, the title's height and the placement itself. Reading it means working through a loop just to learn that the tip sits centred under the title. Make that intent plain and keep the coordinate arithmetic apart, with the tip landing exactly where it does today.

The body of onGlobalLayout does all its work inline. It starts y at zero and walks from mTitle through its parents, adding each getTop() until it meets mSuperParent or runs out of parents. It then adds the title's measured height and hands half the screen width and y to mTips.setPosition. Nothing here is wrong, but the rule, "centred, directly under the title", only emerges once the loop is understood. The variable y also changes meaning on the way: first it is the title's top edge, then its bottom edge.

I want to split this by meaning. The callback should say only that the tip is being positioned, one method should state the placement rule, and another should answer a single geometric question: how far a view's top lies below the top of mSuperParent. That last method takes the view as a parameter, so the loop no longer depends on the title in particular, and its result has one meaning throughout. The height is added where the rule is stated, because that is what turns "top of the title" into "just below the title".

Android has ready-made ways to get such coordinates, for example getLocationInWindow or offsetDescendantRectToMyCoords on the parent, and either would remove the loop. I am not using them because they do not compute quite the same thing. They take account of things like scrolling, which a plain sum of getTop() ignores, and offsetDescendantRectToMyCoords throws when the view is not a descendant, whereas the present loop simply stops at a null parent. This is meant to be a tidy-up, so the sum stays as it is.

Take a title with top 12 and measured height 48, inside a row with top 30 that sits directly in mSuperParent, on a screen 1080 wide. Today y goes 12, 42, then 90, and the tip is placed at 540, 90. With the split, the walk returns 42, the placement adds 48, and setPosition again receives 540 and 90. If the title is a direct child of mSuperParent with top 20 and height 50, the walk returns 20 and y is 70 either way.

The edge cases carry over because the loop condition and the cast of getParent() to View are kept unchanged. A view detached from mSuperParent yields the partial sum up to the null parent, and a parent that is not a View still fails on the cast. Both new methods are private, so the code that builds the menu and calls appear is unaffected. A test should pin the two arguments given to setPosition for a title nested one level deep and for one directly in mSuperParent, since those cover the loop running more than once and exactly once.

@@ -115,15 +115,7 @@
 				
 				@Override
 				public void onGlobalLayout() {
-					int y = 0;
-					View v = mTitle;
-					// 只要没到顶就一直加上顶部的y
-					while (v != null && v != mSuperParent) {
-						y += v.getTop();
-						v = (View) v.getParent();
-					}
-					y += mTitle.getMeasuredHeight();
-					mTips.setPosition(ScreenUtils.getScreenWidth(getContext()) / 2, y);
+					positionTipsUnderTitle();
 				}
 			});
 			
@@ -131,6 +123,29 @@
 			mTips.setVisibility(View.GONE);
 		}
 		
+	}
+
+	/**
+	 * Places the tip at half the screen width, directly below the title.
+	 */
+	private void positionTipsUnderTitle() {
+		int titleBottom = getTopInSuperParent(mTitle) + mTitle.getMeasuredHeight();
+		mTips.setPosition(ScreenUtils.getScreenWidth(getContext()) / 2, titleBottom);
+	}
+	
+	/**
+	 * Returns the distance from the top of mSuperParent to the top of the given view, as the sum of
+	 * getTop() over the view and its parents below mSuperParent.
+	 */
+	private int getTopInSuperParent(View child) {
+		int y = 0;
+		View v = child;
+		// 只要没到顶就一直加上顶部的y
+		while (v != null && v != mSuperParent) {
+			y += v.getTop();
+			v = (View) v.getParent();
+		}
+		return y;
 	}
 
 	/**
